A jittering fiber relation is often described by more than one holder: several holders can carry the same jitter section TTP, preceding same-direction section TTP, root resource and jitter symbol, but hold different section or physical fiber IDs. Today the only comparison is full equality, and it fails as soon as the ID sets differ. The holders then cannot be recognised as one relation or combined, so each caller would have to compare the fields and copy the sets by hand. The class itself should be able to tell when two holders describe one relation, combine them, and reduce a list to one holder per relation. Conflicting resolved section UUIDs should be refused.

This class holds one jittering fiber relation. The relation is identified by the jitter section TTP, the TTP of the preceding same-direction section, the root resource type and UUID, and the jitter symbol. Two section UUIDs are resolved from those TTPs later, and two sets collect section IDs and physical fiber IDs. The equals method compares all nine fields, and the two sets are compared by content. Two holders for the same relation are therefore equal only if they have also collected exactly the same IDs and resolved the same section UUIDs.

The program builds these holders in one service from two TTPs, a symbol and a root resource, resolves the section UUIDs in another, and reads them back as a list from the jitter object in the Kafka service. That service then collects the physical fiber IDs. Nothing keeps two holders for the same relation from ending up in that list. Full equality cannot detect them, because the sets usually differ, and there is no operation that combines their IDs. Callers are left to compare five fields by hand and copy both sets, and they have to remember that either set may be null after a setter was given null.

What I want follows from that. The first piece is a relation-only comparison. The second is a merge of one holder into another, and the third is a static helper that reduces a collection to one holder per relation. I keep equals and hashCode as they are. They are the value semantics of the whole holder, and the class comments already describe them; changing them would alter the behaviour of every set or map that already holds these objects. The relation comparison is new and sits beside them. I extend the equals comment to point out the difference.

To get null-safe comparison and hashing without a new key type, I use a private relationKey that returns Arrays.asList of the five identifying fields, read through the getters as equals does. List equality and hashing treat null elements as equal, so an unset field matches an unset field. isSameRelation returns false for null and true for the same object, and otherwise compares the two keys. I leave the resolved section UUIDs out of the key on purpose. One holder may have gone through resolution and the other not, and they should still count as one relation.

Leaving those UUIDs out raises a conflict case. Two holders of one relation might have resolved the same TTP to different section UUIDs. Quietly keeping one of them would hide a real inconsistency in the topology data, so merge refuses that case. A private pickResolvedUuid keeps this holder's value when it is set and takes the other's when this one is null. It throws IllegalArgumentException, naming the field and both values, when both are non-null and differ. Merge does both picks before it assigns anything, and the relation check comes even earlier, so an IllegalArgumentException leaves this object untouched. I say so in the method comment.

For the sets, mergeIds grows the existing set in place rather than swapping in a copy. That matches what the class already promises: getOtsList returns the live set, and setOtsList stores the caller's own set. A caller holding either reference sees the merged IDs. If this holder's set is null because a setter was given null, a new HashSet is created, but only when the other holder has something to add. Merging an empty or null set therefore leaves a null field null, and equals and hashCode go on treating it as null. If a caller stored an unmodifiable set through the setter, addAll throws UnsupportedOperationException, just as the caller's own add would today. I accept that. The other holder is only read.

Merging null or the object itself does nothing. For self-merge this matters beyond speed: addAll of a set into itself would be harmless, but returning early keeps the intent clear.

mergeByRelation takes a Collection, so the List that callers get from the jitter object can be passed directly. A LinkedHashMap keyed by relationKey keeps the order in which each relation first appears, and putIfAbsent gives the first holder for each key. Every later holder of that relation is merged into the first one. A null collection gives an empty list and null entries are skipped. The same instance appearing twice causes no trouble, because putIfAbsent returns that instance and merge returns early for itself. The result is a new ArrayList, so the caller's collection is never changed structurally; only the kept holders change in place, and I document that.

The map key stays valid during the loop. Merge never touches the five relation fields; it changes only the resolved UUIDs and the sets. I chose this over a linear scan with isSameRelation because it keeps the reduction linear in the number of holders and uses the same key definition in both places.

There is one side effect to be aware of. Merging grows the kept holder's sets, so its hashCode changes. The getOtsList comment already warns that a holder changed through its live set can no longer be found in a hash-based collection. I extend that comment, and the one on getFiberUuids, to say that merge also adds into these sets. The setOtsList comment gets a sentence too: because the caller's set is stored, that set receives merged IDs as well. The class header gains a sentence about detecting and folding holders of one relation.

A worked example. Holder A has jitter TTP "t1", pre TTP "p1", resource type X with UUID "r1", symbol "s", sections {"o1"} and fibers {"f1"}. Holder B has the same five fields, sections {"o2"} and fibers {"f1", "f2"}. Today A.equals(B) is false, because {"o1"} differs from {"o2"}, and no existing method relates them. With the new methods, A.isSameRelation(B) is true. After A.merge(B), A holds sections {"o1", "o2"} and fibers {"f1", "f2"}, and B still holds {"o2"} and {"f1", "f2"}. mergeByRelation of [A, B] returns a one-element list containing A in that merged state.

A second example covers resolution. Suppose A has jitterOtsUuid null and B has "u9". The merge gives A "u9". If A already had "u8" instead, merge throws IllegalArgumentException with a message naming jitterOtsUuid and both values, and A keeps "u8" and its original sets. If B's pre TTP were "p2", isSameRelation would be false, and merge would throw before anything is compared further.

Existing callers are unaffected. No getter, setter, field or signature changes, and equals, hashCode and toString produce what they produce today. All additions are new public methods or private helpers, and the only new imports are ArrayList, Arrays, Collection, LinkedHashMap, List and Map.

A test should pin down several things. Relation matching must ignore both sets and both resolved UUIDs, and null relation fields must match each other. Merging must combine the sets, fill a null resolved UUID and leave the argument unchanged. A conflicting UUID or a different relation must throw and leave the target exactly as it was. A null set on the target must stay null when the other set is empty, and become a fresh set otherwise. mergeByRelation must keep first-appearance order, skip nulls, tolerate a repeated instance and return an empty list for null.

@@ -3,13 +3,20 @@
  * same-direction section before it, plus a root resource by type and UUID, a jitter symbol and two
  * string sets of section and physical fiber IDs. Callers fill it through setters or by adding to
  * the sets the getters return. The equals, hashCode and toString methods cover all nine fields
- * through the getters.
+ * through the getters. Holders built separately for the same relation can be recognised and folded
+ * together, and a list of holders can be reduced to one holder per relation.
  */
 package com.huawei.alarm.task.model;
 
 import com.synonia.srv.otn.subhealth.common.model.OtnResType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PortFiberInfo {
@@ -80,9 +87,32 @@
     }
 
     /**
+     * Tells whether the other holder describes the same jittering section relation: the same
+     * jitter section TTP, the same preceding same-direction section TTP, the same root resource
+     * type and UUID, and the same jitter symbol. The section UUIDs resolved from the two TTPs and
+     * the two ID sets are not compared, so holders built separately for one relation match even
+     * when only one of them has been resolved or when they collected different IDs.
+     */
+    public boolean isSameRelation(PortFiberInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || relationKey().equals(other.relationKey());
+    }
+
+    /**
+     * The fields that identify a relation, in a fixed order. List equality and hashing treat null
+     * elements as equal to each other, so unset fields match unset fields.
+     */
+    private List<Object> relationKey() {
+        return Arrays.asList(getJitterOtsTtpUuid(), getPreOtsTtpUuid(), getResType(), getResUuid(),
+            getJitterSymbol());
+    }
+
+    /**
      * This returns the live set rather than a copy, so adding to it changes this object's equals
      * and hashCode results. An instance changed this way while held in a hash-based collection can
-     * no longer be found there.
+     * no longer be found there. The same set also receives the section IDs that merge folds in.
      */
     public Set<String> getOtsList() {
         return otsList;
@@ -90,7 +120,8 @@
 
     /**
      * Like the section set, this starts as an empty HashSet, so callers can add to it without a
-     * null check unless setFiberUuids has been given null.
+     * null check unless setFiberUuids has been given null. merge adds into this set as well, and
+     * replaces a null set with a new one only when the other holder has fiber IDs to add.
      */
     public Set<String> getFiberUuids() {
         return fiberUuids;
@@ -127,7 +158,7 @@
     /**
      * The caller's set itself is stored, so later changes made through either reference are
      * shared. Passing null makes getOtsList return null, and equals and hashCode then treat the
-     * field as null.
+     * field as null. merge adds to the stored set, so a caller's set also receives merged IDs.
      */
     public void setOtsList(Set<String> otsList) {
         this.otsList = otsList;
@@ -138,9 +169,36 @@
     }
 
     /**
+     * Folds another holder of the same relation into this one. The other holder's section and
+     * physical fiber IDs are added to this object's sets, and a resolved section UUID that is still
+     * null here is taken over from the other holder. The other holder is left unchanged. Merging
+     * null or this object itself does nothing.
+     *
+     * @param other holder to fold in
+     * @throws IllegalArgumentException if the other holder describes a different relation, or
+     *         resolved the jitter or preceding section to a different UUID; this object is then
+     *         left unchanged
+     */
+    public void merge(PortFiberInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isSameRelation(other)) {
+            throw new IllegalArgumentException("Cannot merge different jitter relations: " + this + " and " + other);
+        }
+        String mergedJitterOtsUuid = pickResolvedUuid(getJitterOtsUuid(), other.getJitterOtsUuid(), "jitterOtsUuid");
+        String mergedPreOtsUuid = pickResolvedUuid(getPreOtsUuid(), other.getPreOtsUuid(), "preOtsUuid");
+        this.jitterOtsUuid = mergedJitterOtsUuid;
+        this.preOtsUuid = mergedPreOtsUuid;
+        this.otsList = mergeIds(this.otsList, other.getOtsList());
+        this.fiberUuids = mergeIds(this.fiberUuids, other.getFiberUuids());
+    }
+
+    /**
      * All nine fields are compared null-safely. The two sets compare by content, so insertion
      * order and set implementation do not matter. The resType field is compared with its own
-     * equals.
+     * equals. Two holders of the same relation that collected different IDs are therefore unequal;
+     * isSameRelation compares the identifying fields alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -186,6 +244,33 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof PortFiberInfo;
+    }
+
+    /**
+     * Collapses holders that describe the same relation into one per relation, in the order in
+     * which each relation first appears. Null entries are skipped and a null collection gives an
+     * empty list. The first holder of each relation is the one returned; it is changed in place by
+     * merging the later holders of that relation into it, while the later holders stay unchanged.
+     * An IllegalArgumentException from merge is passed on, and merges done before it are kept.
+     *
+     * @param infos holders to collapse
+     * @return a new list with one holder per relation
+     */
+    public static List<PortFiberInfo> mergeByRelation(Collection<PortFiberInfo> infos) {
+        Map<List<Object>, PortFiberInfo> byRelation = new LinkedHashMap<>();
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        for (PortFiberInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            PortFiberInfo kept = byRelation.putIfAbsent(info.relationKey(), info);
+            if (kept != null) {
+                kept.merge(info);
+            }
+        }
+        return new ArrayList<>(byRelation.values());
     }
 
     /**
@@ -218,6 +303,37 @@
         return result;
     }
 
+    /**
+     * Chooses the resolved UUID a merged holder keeps: this holder's value when set, otherwise the
+     * other's. Two different non-null values mean the same TTP was resolved to two sections.
+     */
+    private static String pickResolvedUuid(String mine, String theirs, String fieldName) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Conflicting " + fieldName + " for one jitter relation: " + mine
+                + " and " + theirs);
+        }
+        return mine;
+    }
+
+    /**
+     * Adds the other holder's IDs to this holder's set and returns the set to keep. The existing
+     * set is kept and grown, so callers holding it see the new IDs; a null set is replaced by a new
+     * HashSet only when there is something to add.
+     */
+    private static Set<String> mergeIds(Set<String> mine, Set<String> theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        if (mine == null) {
+            return new HashSet<>(theirs);
+        }
+        mine.addAll(theirs);
+        return mine;
+    }
+
     @Override
     public String toString() {
         // The sets print through their own toString, so element order in the text follows HashSet
